Logging in, registering, binding a phone and updating a profile all finish by requesting the user's profile, but a failure of that last request is not handled like a failure of the first one. A reply in which the server refuses the profile is saved and, after a login, announced as if it were good, and a network error reaches the error callback unconverted. A failed profile request should be reported like any other API failure, still under the url of the action the user started, with nothing saved or announced from it. Successful flows must behave as they do today.

Five chains end with the same second step. `loginByQuickCode`, `registerByMobile`, `loginWithPassword`, `bindThirdPartyAccount` and `updateUserProfile` each build a `RequestEntity` for `ApiUrls.userInfoUrl` inside `flatMap`, call `apiService.getUserInfo`, and store the result in a following `doOnNext`. None of these copies puts anything between the call and the storing. The comment in `loginByQuickCode` even says that errors from this request do not pass through `ApiExceptionHandler`, which is applied only to the login call.

That leaves two gaps. The first concerns a reply that arrives but carries a server refusal. `ServerResultFunction` is the step that probably turns such a reply into an error, and it is missing here, so the refusal reaches `UserSession.saveUser(it.data)` like a normal profile. The second concerns a transport failure, which travels down the chain as the raw throwable, because the only `ApiExceptionHandler` sits upstream of `flatMap` and handles errors from upstream only.

The refusal is the worse of the two in the login-style chains. After `saveUser`, they post `AccountStateEvent(1)` and a sticky `ReservedHolder`, so the rest of the app is told about a login whose profile never arrived. Because the second event is sticky, even subscribers that register later receive it. If `saveUser` happens to fail on missing data, the user gets an unconverted exception instead, which is hardly better.

Take a quick login whose first reply has `h_user_id` "42", followed by a profile reply that is a refusal without data. Under the present lines, `saveUser` receives whatever `it.data` holds, which is probably null. If it returns normally, both events go out, and the stream continues to the main thread as a success. Under the new lines, `ServerResultFunction` raises the error on the inner stream, `ApiExceptionHandler` converts it, and the `doOnNext` that stores and announces does not run. The subscriber's error callback receives the converted exception.

Now take the same login with a good profile for "42". The present lines save the profile to `UserSession`, post the two events, read the user back with `loadUser` and insert it through `userDao`. The new lines do exactly these things in this order. The only additional work is the two operators, and a good reply should pass through them unchanged, as the first reply in these chains already does.

I could add the two operators to each of the five `flatMap` blocks and leave the rest alone. That closes the gaps, but it keeps five copies of a sequence whose steps have to agree, and this omission is repeated in every one of them. One private function, `fetchAndStoreProfile`, that requests, checks, stores and optionally announces gives the rule a single home. Each chain then states only which user it wants and whether this is a login.

Another option is to move the existing `ApiExceptionHandler` below `flatMap` so that it covers both requests. I decide against it for two reasons. It would still not check the server result of the profile reply, and it would also start to catch whatever the `doOnNext` blocks after the first reply throw, which today goes straight to the error callback. Placing the handler on the inner stream limits the change to the request that lacks it, and an error from the first request is still converted only once.

The chains differ in one respect: the profile update posts no account event, and its comment says so deliberately. I express this with a Boolean parameter, `announceLogin`, and pass it by name so that the call sites read clearly. Posting the events from the login chains after the helper returns its stream would look tidier, but it would move them after the table insert. Today they are posted between `saveUser` and the insert, and a subscriber that runs synchronously could notice the difference, so I keep that position.

Inside the helper, `doOnNext` comes after `ApiExceptionHandler`. An exception thrown by `saveUser` or by `insertUser` therefore still reaches the error callback as it is, just as it does now. I do not want a database fault to be dressed up as an API failure, and changing how local errors are reported is a separate question.

The url attached to a failure stays the same. `errorCallback.withUrl` is given its url when the outer chain is subscribed, so a failed profile request during a password login is still reported under the login url. I think that is right, because the user asked for a login and screens probably match on the url of the action they started. The helper still assigns the shared `entities` field, since the present blocks do so and I see no reason to alter what that field holds afterwards.

Some effects of the first reply remain even when the profile fails. In `registerByMobile`, for example, the user id is written to `PreferenceStore`, alarms are reconciled and the registration is tracked before the second request begins. I leave those steps alone. The session key is probably needed for the profile request to be accepted, and undoing a server-side registration on the client makes no sense. What changes is only that the failure is now recognised and reported.

The function has an expression body with an inferred return type. It ends in the same reactive type that `getUserInfo` yields and that the `flatMap` blocks already accept, so no import is needed and the steps after `flatMap` still see a `Response` with the profile in `data`. It is private, and the public methods keep their signatures. `LoginViewModel` returns their `LiveData` directly, so its code does not have to change, and the assignment to `userLiveData` happens only when the profile is good.

A test should pin down the refusal first. With a stubbed `LoginApi` that accepts the login and refuses the profile, `userLiveData` must not be set, neither event may be posted, `insertUser` must not be called, and the error must carry the login url. The same stub with a network exception on the second call should produce the converted exception type. One such case for `updateUserProfile` matters too, because there the previously stored profile has to survive the failure.

The success paths deserve a check as well, mainly for the flag. A successful quick login must save, post `AccountStateEvent(1)` and the sticky `ReservedHolder`, and then insert, in that order. A successful profile update must save and insert without posting either event. Passing the wrong Boolean at one call site is the likeliest mistake in this design, and these two cases catch it in both directions.

@@ -148,27 +148,8 @@
                         .flatMap {
                             // This is the second request, for the profile of the id in the login
                             // reply. flatMap replaces the login Response with the user-info
-                            // Response, so every step below sees only the profile. Errors from
-                            // this request do not pass through ApiExceptionHandler, which is
-                            // applied only to the login call.
-                            entities = RequestEntity(ApiUrls.userInfoUrl).apply {
-                                addParam("h_user_id", it.data.h_user_id)
-                            }
-                            apiService.getUserInfo(entities.url, entities.paramsMap)
-                        }
-                        .doOnNext {
-                            // Saves the profile into UserSession, then announces the login.
-                            // AccountStateEvent(1) goes to current subscribers, and ReservedHolder
-                            // is posted sticky, so EventBus also delivers it to subscribers that
-                            // register later.
-                            UserSession.saveUser(it.data)
-                            EventBus.getDefault().post(AccountStateEvent(1))
-                            EventBus.getDefault().postSticky(ReservedHolder())
-                            // The local user table gets the user as UserSession reads it back.
-                            // When loadUser returns null, nothing is inserted.
-                            UserSession.loadUser()?.apply {
-                                userDao.insertUser(this)
-                            }
+                            // Response, so every step below sees only the profile.
+                            fetchAndStoreProfile(it.data.h_user_id, announceLogin = true)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -215,18 +196,7 @@
                             AnalyticsTracker.trackPhoneNumberRegister(true)
                         }
                         .flatMap {
-                            entities = RequestEntity(ApiUrls.userInfoUrl).apply {
-                                addParam("h_user_id", it.data.h_user_id)
-                            }
-                            apiService.getUserInfo(entities.url, entities.paramsMap)
-                        }
-                        .doOnNext {
-                            UserSession.saveUser(it.data)
-                            EventBus.getDefault().post(AccountStateEvent(1))
-                            EventBus.getDefault().postSticky(ReservedHolder())
-                            UserSession.loadUser()?.apply {
-                                userDao.insertUser(this)
-                            }
+                            fetchAndStoreProfile(it.data.h_user_id, announceLogin = true)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -267,18 +237,7 @@
                             AnalyticsTracker.trackLoginSuccess(loginType, true)
                         }
                         .flatMap {
-                            entities = RequestEntity(ApiUrls.userInfoUrl).apply {
-                                addParam("h_user_id", it.data.h_user_id)
-                            }
-                            apiService.getUserInfo(entities.url, entities.paramsMap)
-                        }
-                        .doOnNext {
-                            UserSession.saveUser(it.data)
-                            EventBus.getDefault().post(AccountStateEvent(1))
-                            EventBus.getDefault().postSticky(ReservedHolder())
-                            UserSession.loadUser()?.apply {
-                                userDao.insertUser(this)
-                            }
+                            fetchAndStoreProfile(it.data.h_user_id, announceLogin = true)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -530,18 +489,7 @@
 
                         }
                         .flatMap {
-                            entities = RequestEntity(ApiUrls.userInfoUrl).apply {
-                                addParam("h_user_id", it.data.h_user_id)
-                            }
-                            apiService.getUserInfo(entities.url, entities.paramsMap)
-                        }
-                        .doOnNext {
-                            UserSession.saveUser(it.data)
-                            EventBus.getDefault().post(AccountStateEvent(1))
-                            EventBus.getDefault().postSticky(ReservedHolder())
-                            UserSession.loadUser()?.apply {
-                                userDao.insertUser(this)
-                            }
+                            fetchAndStoreProfile(it.data.h_user_id, announceLogin = true)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -623,17 +571,7 @@
                             // The edit reply itself is discarded, and the profile is fetched again
                             // for userId, the caller's argument. That result replaces the session
                             // copy and the table row, but no account event is posted.
-                            entities = RequestEntity(ApiUrls.userInfoUrl).apply {
-                                addParam("h_user_id", userId)
-                            }
-                            apiService.getUserInfo(entities.url, entities.paramsMap)
-                        }
-                        .doOnNext {
-                            UserSession.saveUser(it.data)
-
-                            UserSession.loadUser()?.apply {
-                                userDao.insertUser(this)
-                            }
+                            fetchAndStoreProfile(userId, announceLogin = false)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -803,6 +741,36 @@
         }
     }
 
+    /**
+     * Second request of the login-style and profile-update chains, called inside their flatMap.
+     * The reply passes through ServerResultFunction and ApiExceptionHandler like the first one, so
+     * a failed profile request is neither saved nor announced. With announceLogin set, the account
+     * events are posted between the UserSession save and the user table insert.
+     */
+    private fun fetchAndStoreProfile(userId: String, announceLogin: Boolean) =
+            RequestEntity(ApiUrls.userInfoUrl).apply {
+                addParam("h_user_id", userId)
+            }.let { request ->
+                entities = request
+                apiService.getUserInfo(request.url, request.paramsMap)
+                        .map(ServerResultFunction())
+                        .onErrorResumeNext(ApiExceptionHandler())
+                        .doOnNext {
+                            UserSession.saveUser(it.data)
+                            if (announceLogin) {
+                                // ReservedHolder is posted sticky, so EventBus also delivers it to
+                                // subscribers that register later.
+                                EventBus.getDefault().post(AccountStateEvent(1))
+                                EventBus.getDefault().postSticky(ReservedHolder())
+                            }
+                            // The local user table gets the user as UserSession reads it back.
+                            // When loadUser returns null, nothing is inserted.
+                            UserSession.loadUser()?.apply {
+                                userDao.insertUser(this)
+                            }
+                        }
+            }
+
     /** Failures of this repository's requests, the profile edits among them, each with its url. */
     fun editErrorLiveData() = errorLiveData
 }
